When the contacts permission is missing, checkHasContactsPermission only asks for it. A user who taps "pick a contact" and grants access then sees nothing happen, and has to tap again to get the picker. Where the host activity can pass permission results on to this module, granting access should lead straight to the contact picker. Refusing should open nothing, and location requests must not be affected.

Today checkHasContactsPermission does one of two things. If READ_CONTACTS is already granted, it builds an ACTION_PICK intent. If not, it calls ActivityCompat.requestPermissions with REQUEST_CONTACTS and finishes. That call names no listener, so the answer goes to the activity and this module never learns of it. On a first use the user accepts the dialog and is left where they started, and the JavaScript side has to call the method a second time.

The module already implements onRequestPermissionsResult, so it can receive the answer if it is handed over as the listener. PermissionAwareActivity takes exactly such a listener, so I ask through it when the current activity implements it and the device runs Android M or later. Otherwise I keep the ActivityCompat call, and those hosts behave as they do now. Giving the method a callback would also tell JavaScript about the grant, but it would change a signature that is called without arguments, including by the package test, and it would still leave the second call to the app.

The result handler cannot stay as it is. It ignores requestCode and always runs startOnceLocation(mCallback), so a contacts answer routed there would start a location lookup with whatever callback was stored last, which has probably been used already. I therefore handle REQUEST_CONTACTS first and return before the location line. On a grant I simply call checkHasContactsPermission again: the permission check now passes and the existing picker branch runs, with the same activity check in front of it. That avoids a second copy of the intent code. Every other request code still reaches startOnceLocation, whatever the grant results are.

Take a contacts answer with grantResults of {PERMISSION_GRANTED}. If the present handler received it, it would start a location request; with the new lines it opens the picker and returns true. With {PERMISSION_DENIED} nothing opens, and the handler still returns true so that the listener is released. Android can also deliver an empty array when the dialog is interrupted, so I check the length before reading the first entry and treat that case as a refusal. If the activity has gone by the time the answer arrives, the repeated call does nothing.

One thing has to be checked in host apps. The activity probably still sees the REQUEST_CONTACTS result itself, so a host that already opens a picker on that result could now show two, and should drop its own step. Tests should pin down that a granted contacts result launches one pick intent, that denied and empty results launch none, that none of the three starts a location request, and that a location result still does. A further case with an activity that is not a PermissionAwareActivity should confirm that the plain request is still made.

@@ -92,8 +92,16 @@
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Starts the pending request whatever the request code or grant results; returning true lets
-    // React Native drop this listener after one result.
+    // A contacts answer goes back to checkHasContactsPermission, which opens the picker once the
+    // permission is granted; a refused or interrupted request (empty results) opens nothing. Any
+    // other answer starts the pending location request whatever the grant results. Returning true
+    // lets React Native drop this listener after one result.
+    if (requestCode == REQUEST_CONTACTS) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        checkHasContactsPermission();
+      }
+      return true;
+    }
     startOnceLocation(mCallback);
     return true;
   }
@@ -155,14 +163,24 @@
 
   @ReactMethod
   public void checkHasContactsPermission() {
-    // Without READ_CONTACTS it only asks for the permission; with it, it opens a picker for phone
-    // entries. Either way, the result goes to the activity under REQUEST_CONTACTS or
-    // REQUEST_CONTACTS_CALLBACK, not to a callback.
+    // With READ_CONTACTS it opens a picker for phone entries, whose result goes to the activity
+    // under REQUEST_CONTACTS_CALLBACK, not to a callback. Without it, it asks for the permission
+    // first.
     if (getCurrentActivity() != null) {
       if (ContextCompat.checkSelfPermission(getCurrentActivity(),
         android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(getCurrentActivity(),
-          new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        // On Android M and later with a PermissionAwareActivity, this module is the result
+        // listener, so a grant leads straight to the picker; otherwise only the activity hears
+        // the answer and the picker needs another call.
+        if (getCurrentActivity() instanceof PermissionAwareActivity
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          PermissionAwareActivity aware = (PermissionAwareActivity) getCurrentActivity();
+          aware.requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},
+            REQUEST_CONTACTS, this);
+        } else {
+          ActivityCompat.requestPermissions(getCurrentActivity(),
+            new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
       } else {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
